Loading more wash records by pulling up from the bottom of the history list replaces what is on screen: the rows already shown vanish and only the newly fetched page remains. A user scrolling back through a car's history therefore never sees more than one page at a time, and pulling down is the only way back to the earliest records. Pages fetched by "load more" should be added below the existing rows, with a pull-down still starting the list over from page 1. A later page that comes back empty should not claim that the car has no wash history.

Today every CAR_LIST_WASH reply is handled the same way. The handler points carListWashEntityList at CarLogic's list, calls adapter.clear(), reads TotapPage, then adapter.addAll with the fresh list. The comment above that case states it directly: the adapter is refilled with the returned page only, not appended to. Meanwhile the footer listener bumps NowPage and sends a request, which is the usual "load more" gesture. The two halves disagree: the footer asks for more, and the reply throws away what was already there.

The cause is that the reply handler has no idea which page it is answering. onReqSuc only receives the request type and forwards it as the message code, so nothing in the message tells page 1 apart from page 3. The handler could read NowPage, but NowPage is also the thing the header pull resets and the failure cases step back, so I would rather capture the page at the moment the request leaves. I add a requestedPage field that getCarWashList sets from NowPage just before calling reqCarListWash. Every request goes through that method, so the initial load, the header pull and the footer pull all record it.

With that, the reply can branch. When requestedPage is 1 or less, the handler clears the adapter and fills it with the reply, as it does today. For a later page it leaves the existing rows alone and appends the reply below them. TotapPage is still read from every reply, so the footer guard keeps comparing against the newest count.

I also track loadedPage, the highest page whose rows are in the adapter, starting at 0 and reset to 0 whenever a first page clears the adapter. A reply is appended only when requestedPage is greater than loadedPage, and then loadedPage becomes that page. This keeps a page from being added twice if a reply for a page that is already shown arrives again. It costs one integer and makes the append idempotent per page, which matters because the request layer, probably, can deliver a success for a page the user has already seen if they pull repeatedly.

I considered reading the page from NowPage inside the handler instead of adding requestedPage. The trouble is the header listener: it sets NowPage to 1 and sends a request, so a footer reply still in flight would be read as page 1 and wipe the list. Recording the page per send narrows that window to the latest request. It does not eliminate it, because the callback carries no page; a fully correct fix would need the request layer to echo the page back, which is outside this screen's job.

The empty-history toast needs care. It currently fires for any non-null empty reply. With appending, an empty page 2 would say "暂无清洗记录" while page 1's rows are still on screen. I restrict the toast to the first page. An empty later page now simply adds nothing; the next footer pull then sees an empty carListWashEntityList and shows the existing no-more-data toast, which is the right message.

carListWashEntityList keeps its meaning as the list from the latest reply, not the accumulated rows, so the footer guard and its field comment stay correct. I keep calling adapter.addAll with that list, without a new null check, so a null first-page reply behaves as it does today. The failure and timeout cases still roll NowPage back; loadedPage is untouched by them, so a failed page 2 leaves page 1 displayed and the next footer pull asks for page 2 again, which is then appended because 2 is greater than loadedPage 1.

For an example, take a car with three pages of history, say ten rows each. Under the present lines, opening the screen shows page 1's ten rows; a footer pull sets NowPage to 2 and the reply replaces the list, so the user sees page 2's ten rows and page 1 is gone. Under the new lines the same pull appends, giving twenty rows, and a second pull gives thirty; a third pull finds TotapPage not greater than NowPage and only shows the no-more-data toast. A header pull then requests page 1, which clears the adapter and resets loadedPage, leaving ten rows again.

Second example: two pages where page 2 comes back empty. Today the list empties and "暂无清洗记录" appears, which is false. With the change, page 1's rows stay, no toast appears for the empty page, loadedPage becomes 2, and a further footer pull reports no more data.

Besides the handler and getCarWashList, the class comment describing the reply, the footer listener's comment and the old case comment all say or imply replacement, so they need rewording to match. A test in the existing car job tests should pin down that a page-1 reply replaces the rows, a page-2 reply after a footer pull appends them, a repeated page-2 reply does not duplicate rows, and an empty later page neither clears the list nor shows the empty-history toast.

@@ -3,8 +3,9 @@
  * fetched one page at a time. Each request sends the uid flag, car id and current page number,
  * with this activity as the callback. The ResponseCallback methods post message codes to this
  * instance's handler. On the main thread, that handler drives the progress dialog, rolls back the
- * page counter on failure, and refills the adapter on a CAR_LIST_WASH reply. A header pull
- * restarts at page 1, and a footer pull asks for the next page while one remains.
+ * page counter on failure, and on a CAR_LIST_WASH reply refills the adapter for page 1 or appends
+ * a later page below the rows already shown. A header pull restarts at page 1, and a footer pull
+ * asks for the next page while one remains, so the pages loaded before it stay in the list.
  */
 package com.sl.aiyetuan;
 
@@ -64,6 +65,16 @@
      */
     private int TotapPage = 1;
     private int NowPage = 1;
+    /**
+     * The page number sent with the latest request, so its reply knows whether it starts the list
+     * over or continues it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page whose rows are in the adapter; 0 until a first page arrives. A reply for a
+     * later page than this is appended, and one for a page already shown is not added again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initComp() {
@@ -125,7 +136,8 @@
                 if (carListWashEntityList != null && carListWashEntityList.size() != 0) {
                     if (TotapPage > NowPage) {
                         // The page moves forward before the request is sent; a failure or timeout
-                        // steps it back in the handler.
+                        // steps it back in the handler, and a successful reply is appended below
+                        // the pages already loaded.
                         NowPage = NowPage + 1;
                         getCarWashList();
                     } else {
@@ -140,6 +152,7 @@
     }
 
     public void getCarWashList() {
+        requestedPage = NowPage;
         AYTRequestUtil.getIns().reqCarListWash(isNeedUid, car_id, NowPage, this);
     }
 
@@ -183,22 +196,32 @@
                             NowPage = NowPage - 1;
                         }
                         break;
-                    // The adapter is cleared and refilled with the returned page only, not
-                    // appended to; TotapPage is read from the same reply, so the next footer pull
-                    // compares against the newest count.
+                    // A reply for page 1 clears the adapter and fills it again; a later page is
+                    // appended below the rows already shown, unless that page is already there.
+                    // TotapPage is read from the same reply, so the next footer pull compares
+                    // against the newest count.
                     case Constant.HTTP_TYPE.CAR_LIST_WASH: {
                         dismissProgressDialog();
                         // From here the field points at CarLogic's list, not the list the adapter
                         // was built with.
                         carListWashEntityList = CarLogic.getIns().getCarListWashEntityList();
-
-                        // The empty-history toast shows only for a non-null, empty list.
-                        if ((carListWashEntityList != null) && (carListWashEntityList.size() == 0)) {
+                        int page = requestedPage;
+                        boolean firstPage = page <= 1;
+
+                        // The empty-history toast shows only for a non-null, empty first page;
+                        // an empty later page leaves the rows already shown in place.
+                        if (firstPage && (carListWashEntityList != null) && (carListWashEntityList.size() == 0)) {
                             LayoutUtil.toast("暂无清洗记录");
                         }
-                        adapter.clear();
+                        if (firstPage) {
+                            adapter.clear();
+                            loadedPage = 0;
+                        }
                         TotapPage = CarLogic.getIns().getCarlistWashTotalPage();
-                        adapter.addAll(carListWashEntityList);
+                        if (page > loadedPage) {
+                            adapter.addAll(carListWashEntityList);
+                            loadedPage = page;
+                        }
                         adapter.notifyDataSetChanged();
                         usePull.onRefreshComplete();
                         break;
